The defaults mask is described in two contradictory ways. The class comment says bit i stands for the i-th parameter after the receiver. The method comments say "bit 2" and "bit 4" when they mean the mask values 2 and 4. Read by the header's rule, "bit 2" on the index searches would be ignoreCase, not startIndex. Anyone building a mask from these comments can easily pick the wrong value.

Every method also repeats the decoding with bare literals. I want one unambiguous wording of the mask and one decoding rule tied to parameter positions, with no change in results.

Every masked method here decodes defaultsMask the same way. The value 2 means "use the default for the first defaultable parameter" and the value 4 means "use the default for the next one". For indexOfChar and indexOfString, 2 resets startIndex to 0 and 4 makes ignoreCase false. The two lastIndexOf methods work the same way, except that 2 selects text.length() - 1. In split, 2 clears ignoreCase and 4 resets limit to 0. In the substring methods, 2 swaps missingValue for str. In contains, 2 clears ignoreCase. All of this matches the convention where bit i, the mask value 1 << i, belongs to the parameter at position i. Positions count from 0 at the first parameter after the receiver. The character or delimiter argument is at position 0 and has no default, so the value 1 is simply ignored.

The logic is right. The problem is how it is described and spelled out. The class-level comment says "Bit i of defaultsMask puts the Kotlin default in place of the i-th parameter after the receiver". The indexOfChar comment says "Bit 2 resets startIndex to 0 and bit 4 forces a case-sensitive search". These cannot both be read as bit indices. Under the header's rule, bit 2 of indexOfChar is ignoreCase, and bit 4 does not exist. The substring comment says "when bit 2 selects the default", but substringAfterChar only has two parameters after the receiver, so a bit 2 in the header's sense does not exist there either. The method comments are really talking about mask values, and the header is talking about bit positions. A caller who trusts the header and writes 1 << 2 to reset startIndex gets a case-sensitive search from the passed start instead.

The second weakness is that the decoding is written out twelve times as raw `(defaultsMask & 2) != 0` and `(defaultsMask & 4) == 0` tests. The same literal means different parameters in different methods: 2 is startIndex in indexOf but ignoreCase in split and contains. Nothing in an expression like `(defaultsMask & 4) != 0 ? 0 : limit` says that 4 comes from limit being the third parameter after the receiver. That link lives only in the reader's head and in the header comment.

I plan to add one private helper, usesDefault(defaultsMask, position). It answers whether the bit for a given parameter position is set, using 1 << position. Every masked method will then call it with the position of the parameter it decodes. The indexOf methods will ask about positions 1 and 2, and so will split. The substring methods and contains will ask about position 1. This turns each test into a statement about parameter order, which is exactly the rule the header states. It also means the literal 4 never appears again as a stand-in for "the third parameter".

I also considered named constants, such as a START_INDEX_DEFAULT set to 2. They do not fit, because the same position carries different parameters across methods, so a constant named after a parameter would be wrong for half of them. Per-parameter helpers, such as one that resolves startIndex and another that resolves ignoreCase, would still need to know which position to test. Position is the only thing the mask actually encodes, so the helper should take a position.

The comments need to agree with each other after this. The header will say that bit i is the mask value 1 << i and belongs to position i, counted from 0 after the receiver. The method comments will speak of positions and give the mask value in parentheses. For indexOfChar that is "position 1 (mask value 2) resets startIndex to 0 and position 2 (mask value 4) forces a case-sensitive search". The lastIndexOf, split and substring comments will follow the same pattern. Their examples stay as they are, because the examples already use mask values and the behaviour does not change.

Take indexOfChar("abcabc", 'b', 3, false, 2, null) as an example. Today `(2 & 2) != 0` selects 0 for startIndex and `(2 & 4) == 0` keeps ignoreCase as passed, so the search runs from 0 and returns 1. With the helper, usesDefault(2, 1) is true and usesDefault(2, 2) is false, so the result is the same 1. With mask 4 the start stays 3, ignoreCase is forced false, and the result is 4 either way. Now split "a,b,c" on "," with limit 2 and mask 4. Today `(4 & 4) != 0` resets limit to 0 and gives [a, b, c]. Afterwards usesDefault(4, 2) is true and gives the same list.

Edge cases stay as they are. Mask value 1 still touches nothing, since no method asks about position 0. Bits above position 2 are still ignored. The lastIndexOf default is still text.length() - 1, which is -1 for empty text. The ignoreCase expressions keep their `&&` form, so a passed true only survives when the bit is clear. The methods without a mask, such as padStart, removePrefix, removeSuffix, substringAfterLastChar and trim, are not touched. Their signatures are what the forwarding code calls, and every masked signature also stays the same. The Strings class forwards each argument straight through, so its calls keep compiling and keep getting the same values.

A test should pin the mask semantics per method rather than the helper itself. For each masked method, it should check mask 0, mask 2, mask 4 and mask 6 against the expected Kotlin results. For example, lastIndexOfChar("abcabc", 'b', 0, false, 2, null) should give 4, and contains("ABC", "b", true, 2, null) should give false. The test should also confirm that mask 1 behaves like mask 0. That guards the position-0 case the header now spells out, and it would catch anyone who later shifts a position by one.

@@ -11,30 +11,34 @@
 
 import kotlin.text.StringsKt;
 
-// Bit i of defaultsMask puts the Kotlin default in place of the i-th parameter after the receiver.
+// Bit i of defaultsMask, the mask value 1 << i, puts the Kotlin default in place of the parameter at
+// position i, counting positions from 0 at the first parameter after the receiver. The comments
+// below name positions and give the matching mask value in parentheses.
 public abstract class StringSearch {
     /**
-     * Bit 2 resets startIndex to 0 and bit 4 forces a case-sensitive search; indexOfChar("abcabc",
-     * 'b', 3, false, 2, null) searches from 0 and returns 1.
+     * Position 1 (mask value 2) resets startIndex to 0 and position 2 (mask value 4) forces a
+     * case-sensitive search; indexOfChar("abcabc", 'b', 3, false, 2, null) searches from 0 and
+     * returns 1.
      */
     public static int indexOfChar(CharSequence text, char c, int startIndex, boolean ignoreCase, int defaultsMask, Object marker) {
-        return StringsKt.indexOf(text, c, (defaultsMask & 2) != 0 ? 0 : startIndex, (defaultsMask & 4) == 0 && ignoreCase);
+        return StringsKt.indexOf(text, c, usesDefault(defaultsMask, 1) ? 0 : startIndex, !usesDefault(defaultsMask, 2) && ignoreCase);
     }
 
     public static int indexOfString(CharSequence text, String str, int startIndex, boolean ignoreCase, int defaultsMask, Object marker) {
-        return StringsKt.indexOf(text, str, (defaultsMask & 2) != 0 ? 0 : startIndex, (defaultsMask & 4) == 0 && ignoreCase);
+        return StringsKt.indexOf(text, str, usesDefault(defaultsMask, 1) ? 0 : startIndex, !usesDefault(defaultsMask, 2) && ignoreCase);
     }
 
     /**
-     * The default start for a backward search is the last index, text.length() - 1; with bit 2
-     * set, lastIndexOfChar("abcabc", 'b', 0, ...) starts at 5 and finds 4 instead of -1.
+     * The default start for a backward search is the last index, text.length() - 1; with position
+     * 1 selected (mask value 2), lastIndexOfChar("abcabc", 'b', 0, ...) starts at 5 and finds 4
+     * instead of -1. Position 2 (mask value 4) forces a case-sensitive search.
      */
     public static int lastIndexOfChar(CharSequence text, char c, int startIndex, boolean ignoreCase, int defaultsMask, Object marker) {
-        return StringsKt.lastIndexOf(text, c, (defaultsMask & 2) != 0 ? text.length() - 1 : startIndex, (defaultsMask & 4) == 0 && ignoreCase);
+        return StringsKt.lastIndexOf(text, c, usesDefault(defaultsMask, 1) ? text.length() - 1 : startIndex, !usesDefault(defaultsMask, 2) && ignoreCase);
     }
 
     public static int lastIndexOfString(CharSequence text, String str, int startIndex, boolean ignoreCase, int defaultsMask, Object marker) {
-        return StringsKt.lastIndexOf(text, str, (defaultsMask & 2) != 0 ? text.length() - 1 : startIndex, (defaultsMask & 4) == 0 && ignoreCase);
+        return StringsKt.lastIndexOf(text, str, usesDefault(defaultsMask, 1) ? text.length() - 1 : startIndex, !usesDefault(defaultsMask, 2) && ignoreCase);
     }
 
     public static String padStart(String str, int length, char padChar) {
@@ -50,23 +54,24 @@
     }
 
     /**
-     * Bit 2 clears ignoreCase and bit 4 resets limit to 0, which means no limit: "a,b,c" split on
-     * "," with limit 2 gives [a, b,c], but with bit 4 it gives [a, b, c].
+     * Position 1 (mask value 2) clears ignoreCase and position 2 (mask value 4) resets limit to 0,
+     * which means no limit: "a,b,c" split on "," with limit 2 gives [a, b,c], but with mask value 4
+     * it gives [a, b, c].
      */
     public static List split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int defaultsMask, Object marker) {
-        return StringsKt.split(text, delimiters, (defaultsMask & 2) == 0 && ignoreCase, (defaultsMask & 4) != 0 ? 0 : limit);
+        return StringsKt.split(text, delimiters, !usesDefault(defaultsMask, 1) && ignoreCase, usesDefault(defaultsMask, 2) ? 0 : limit);
     }
 
     /**
-     * When the delimiter is missing the result is missingValue, or the whole string when bit 2
-     * selects the default; cutting "abc" after '=' then gives "abc".
+     * When the delimiter is missing the result is missingValue, or the whole string when position 1
+     * (mask value 2) selects the default; cutting "abc" after '=' then gives "abc".
      */
     public static String substringAfterChar(String str, char delimiter, String missingValue, int defaultsMask, Object marker) {
-        return StringsKt.substringAfter(str, delimiter, (defaultsMask & 2) != 0 ? str : missingValue);
+        return StringsKt.substringAfter(str, delimiter, usesDefault(defaultsMask, 1) ? str : missingValue);
     }
 
     public static String substringAfterString(String str, String delimiter, String missingValue, int defaultsMask, Object marker) {
-        return StringsKt.substringAfter(str, delimiter, (defaultsMask & 2) != 0 ? str : missingValue);
+        return StringsKt.substringAfter(str, delimiter, usesDefault(defaultsMask, 1) ? str : missingValue);
     }
 
     /**
@@ -77,19 +82,19 @@
     }
 
     public static String substringBeforeChar(String str, char delimiter, String missingValue, int defaultsMask, Object marker) {
-        return StringsKt.substringBefore(str, delimiter, (defaultsMask & 2) != 0 ? str : missingValue);
+        return StringsKt.substringBefore(str, delimiter, usesDefault(defaultsMask, 1) ? str : missingValue);
     }
 
     public static String substringBeforeString(String str, String delimiter, String missingValue, int defaultsMask, Object marker) {
-        return StringsKt.substringBefore(str, delimiter, (defaultsMask & 2) != 0 ? str : missingValue);
+        return StringsKt.substringBefore(str, delimiter, usesDefault(defaultsMask, 1) ? str : missingValue);
     }
 
     public static String substringBeforeLastChar(String str, char delimiter, String missingValue, int defaultsMask, Object marker) {
-        return StringsKt.substringBeforeLast(str, delimiter, (defaultsMask & 2) != 0 ? str : missingValue);
+        return StringsKt.substringBeforeLast(str, delimiter, usesDefault(defaultsMask, 1) ? str : missingValue);
     }
 
     public static String substringBeforeLastString(String str, String delimiter, String missingValue, int defaultsMask, Object marker) {
-        return StringsKt.substringBeforeLast(str, delimiter, (defaultsMask & 2) != 0 ? str : missingValue);
+        return StringsKt.substringBeforeLast(str, delimiter, usesDefault(defaultsMask, 1) ? str : missingValue);
     }
 
     public static CharSequence trim(CharSequence text) {
@@ -97,6 +102,14 @@
     }
 
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase, int defaultsMask, Object marker) {
-        return StringsKt.contains(text, other, (defaultsMask & 2) == 0 && ignoreCase);
+        return StringsKt.contains(text, other, !usesDefault(defaultsMask, 1) && ignoreCase);
+    }
+
+    /**
+     * Tells whether defaultsMask selects the Kotlin default for the parameter at the given position,
+     * counting from 0 at the first parameter after the receiver; position i is the mask value 1 << i.
+     */
+    private static boolean usesDefault(int defaultsMask, int position) {
+        return (defaultsMask & (1 << position)) != 0;
     }
 }
